The date/week toggle test claims the choice "is kept", but it only checks that the setting turns on. It never checks that a second click saves it as off again. Nothing checks that a saved week choice is already applied when the main screen first opens, which is the point of saving it.

Today `theDateWeekButtonRelabelsTheDaysAndIsKept` clicks `dateOrWeek` once. It then checks that the fifth day starts with 周, that today stays 今天, and that `APPSetting.get().getDateOrWeek()` is true. After the second click it only checks the label: the fifth day matches `\d\d/\d\d` again. A button that relabels the days but never writes the off state back would pass. So would a page that ignores the stored value when it is first built. The test name promises persistence, so both directions and the cold start should be covered.

I sharpen the existing test with one more assertion: after the second click, `getDateOrWeek()` must be false. I also add a separate case, `aSavedWeekChoiceIsUsedWhenTheScreenOpens`. It sets `APPSetting.get().setDateOrWeek(true)` before `Ui.mainScreen()`. It then expects the first city's gallery to show the week form straight away: child 4 starts with 周 and child 1 is still 今天.

From that state one click should give dates again and store false. This proves the button starts from the saved value rather than from a hard-coded dates default. I keep it as its own test rather than folding it into the toggle test, because the toggle test opens the screen first and so can't observe the cold-start binding.

Concrete values: with the setting on before the screen opens, child 4 reads something starting with 周, and after one click it reads something like two two-digit numbers split by a slash, with `getDateOrWeek()` false. With the default setting, the existing test goes from dates to 周… to dates. It now also ends with the setting false. The new assertion needs `assertFalse`, so its static import joins the other JUnit asserts.

Setting `APPSetting` before `Ui.mainScreen()` probably works because the application is created before the test body runs. The other test already calls `setDateOrWeek(true)` directly, so the setter is safe to use here.

@@ -41,6 +41,7 @@
 import cn.jalvonex.youziweather.entity.WeatherWarning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -150,6 +151,22 @@
         assertTrue(APPSetting.get().getDateOrWeek());
         page.findViewById(R.id.dateOrWeek).performClick();
         assertTrue(text(days.getChildAt(4), R.id.forecast_date).matches("\\d\\d/\\d\\d"));
+        assertFalse(APPSetting.get().getDateOrWeek());
+    }
+
+    @Test
+    public void aSavedWeekChoiceIsUsedWhenTheScreenOpens() {
+        // The week form saved before the screen is built is expected on the first binding.
+        APPSetting.get().setDateOrWeek(true);
+        MainActivity main = Ui.mainScreen();
+        View page = Ui.home(main).cityWeatherList.get(0).getView();
+        LinearLayout days = page.findViewById(R.id.gallery);
+        assertTrue(text(days.getChildAt(4), R.id.forecast_date).startsWith("周"));
+        assertEquals("今天", text(days.getChildAt(1), R.id.forecast_date));
+        // One click from the saved week form brings the dates back and stores that choice.
+        page.findViewById(R.id.dateOrWeek).performClick();
+        assertTrue(text(days.getChildAt(4), R.id.forecast_date).matches("\\d\\d/\\d\\d"));
+        assertFalse(APPSetting.get().getDateOrWeek());
     }
 
     @Test
